When the SD card record mode page closes, its caller gets RESULT_OK with an empty intent, so it must ask the device manager again to learn what was chosen and cannot tell whether anything changed. Leaving with the system back key after a successful change looks like a cancel. The result should carry the mode last confirmed on the page, its label where one exists, and whether it differs from the mode the page opened with. A confirmed change should also be reported as RESULT_OK on system back, and survive the screen being recreated.

The page has one job, which is to let the user pick a record mode and go back to whoever opened it. The going back is the weak part. Both btnBack and btnFinish call setResult with RESULT_OK and a fresh Intent that has nothing in it, then finish. The comment above intentTo admits as much: the intent has no extras, so the caller must query the manager to learn the new mode.

That leaves the caller with two gaps. It has to repeat a lookup that this page has already done, and it has no way to distinguish a visit that changed the mode from one where the user only looked. RESULT_OK arrives in both cases with identical contents. A settings screen that wants to refresh one row, or do something only after a real change, has to remember the old mode itself and compare.

There is a third gap that is easier to miss. The result is set only inside the two click listeners. If the user picks a mode, the device confirms it, and the user then presses the system back key, neither listener runs. Unless the base class does something special there, which is unlikely but should be checked, Android delivers RESULT_CANCELED with no intent, although the device has in fact switched mode.

Take a page that opens while the manager reports mode 0. The user taps row 2 and the device event carries 2. Today, tapping btnFinish gives the caller RESULT_OK and an intent on which any lookup falls back to its default, so reading an int with a default of -1 yields -1. With the new lines the same steps yield RESULT_OK, a mode of 2, the text at index 2 of record_type if the array has one, and a changed flag of true. On the system back key the caller gets that same result where it now gets a cancel.

A second input is the quiet visit. The page opens on mode 0 and the user taps btnBack at once. Today that is RESULT_OK with an empty intent, exactly as in the first case. Afterwards it is still RESULT_OK, but with mode 0, the label of row 0 and a changed flag of false. If the user leaves that quiet visit by the system back key, nothing has been published and it stays a cancel, which is the honest answer.

To produce this I need two numbers to live as long as the page: the mode at opening and the mode last confirmed. onCreate already reads the first from getDeviceSdMoveMode into a local variable and throws it away after highlighting the row. The second arrives in onDeviceEvent as the Integer payload, which also moves the highlight. Keeping both in fields means that the result always agrees with the row the user sees highlighted.

I could instead query the manager again at the moment of leaving. That would probably give the same mode, but it ties the result to whatever the manager holds at that instant and still says nothing about the starting point. Recording the value where the confirmation arrives is simpler to reason about: what was confirmed on this page is what gets returned.

For the system back key the obvious move is to override onBackPressed. I prefer not to, since I would have to decide what the base class expects there and would also turn quiet visits into RESULT_OK. Calling setResult as soon as the device confirms a mode covers the case without touching navigation at all, because Android keeps the last result that was set and hands it over whenever the activity finishes. One small method that builds the intent can then serve the event handler and both buttons.

Recreation needs care. When the activity is rebuilt, for instance by a rotation, the fields start over and so does the result. If the opening mode were simply read again, a change from 0 to 2 followed by a rotation would make 2 look like the starting point, and the changed flag would come out false. So the opening mode goes into the saved instance state and is preferred over the manager's value when it is there. If the two then differ, the result is published again straight away, which keeps the system back key correct after a rotation too.

This rests on the manager reporting the confirmed mode after a change. The existing advice that callers should query it to learn the new mode says that it does. A side benefit is that a confirmation which lands while the activity is being rebuilt is probably picked up as well, since the manager's value is read afresh and compared with the saved opening one.

Some paths deserve a deliberate answer. If the user goes from 0 to 2 and back to 0, the final mode equals the opening one, so the flag is false; I read changed as a net difference, not as a count of requests. If the user leaves before the device has answered, the result carries the last confirmed mode, not the requested one, and the comment for callers should say so. A timeout confirms nothing, so it leaves the two fields alone and the result with them.

The label comes from the same record_type list that feeds the adapter, so it has to be kept in a field too. A row position is the mode value, hence the lookup is a plain index. The manager or the device might report a value that has no row, such as -1 or one past the end, and an index lookup would then crash a page that is merely closing. In that case I return no label, and the caller still has the number. The label follows the current language, so it is meant for display and not for storage.

For existing callers the change is compatible. The buttons still return RESULT_OK with a non-null intent, and code that ignores the extras and queries the manager keeps working. The one visible difference is that a caller which opens this page now sees RESULT_OK after a confirmed change even when the user leaves by the system back key. The extra keys must be public constants so that callers need not repeat strings, and both the header comment and the one on intentTo need rewording, since they describe the intent as empty.

A test should pin down the result for these cases: opening on 0 and leaving by a button gives 0 and unchanged; a device event carrying 2 and then either button gives 2 and changed; the same event followed by the system back key gives the same extras with RESULT_OK; the system back key with no event stays a cancel. It should also recreate the activity after the event and check that the flag is still true, and feed a mode outside the label list to see that the page closes with a null label and no exception.

@@ -4,7 +4,9 @@
  * create it registers with EventBus and highlights the mode the manager currently reports. Tapping
  * a different row shows a loading dialog and sends the request. A device event with code 1003
  * hides the dialog and moves the highlight to the mode it carries, and a server event with code
- * 103 hides it with a timeout toast. Both buttons return RESULT_OK with an empty intent.
+ * 103 hides it with a timeout toast. Both buttons return RESULT_OK with the last confirmed mode,
+ * its label and whether it differs from the mode the page opened with. The same result is set as
+ * soon as the device confirms a mode, so leaving with the system back key reports it too.
  */
 package com.syrerix.activity;
 
@@ -36,14 +38,35 @@
 
 public class SyrerixDeviceSettingMoveModeActivity extends BaseActivity {
     private static final String TAG = "Syrerix";
+
+    /** Result extra, int: the last mode confirmed while the page was open. */
+    public static final String EXTRA_RECORD_MODE = "record_mode";
+    /**
+     * Result extra, String: the label of that mode in the current language, or null if
+     * record_type has no row for it.
+     */
+    public static final String EXTRA_RECORD_MODE_LABEL = "record_mode_label";
+    /** Result extra, boolean: whether that mode differs from the one the page opened with. */
+    public static final String EXTRA_RECORD_MODE_CHANGED = "record_mode_changed";
+
+    private static final String STATE_INITIAL_MODE = "initial_mode";
+
     private TextView titleLabel, btnBack, btnFinish;
     private RecyclerView recyclerView;
     private SyrerixItemAdapter adapter;
     private Context context;
-
-    /**
-     * The returned intent has no extras, so the caller must query the manager to learn the new
-     * mode.
+    // Labels of record_type; the index of a label is its mode value.
+    private List<String> types;
+    // Mode when the user opened the page; kept across a recreation of the activity.
+    private int initialMode;
+    // Mode of the highlighted row, which moves only when the device confirms a change.
+    private int currentMode;
+
+    /**
+     * With RESULT_OK the returned intent carries EXTRA_RECORD_MODE, EXTRA_RECORD_MODE_LABEL and
+     * EXTRA_RECORD_MODE_CHANGED. A request the device has not yet confirmed when the user leaves
+     * is not reflected in them. Leaving with the system back key gives RESULT_OK only if a mode
+     * was confirmed.
      */
     public static void intentTo(Activity from, int reqCode) {
         SyrerixLog.d(TAG, "intentTo设备录像设置页面");
@@ -66,6 +89,16 @@
         initViewListener();
         int type = SyrerixDeviceManager.instance().getDeviceSdMoveMode(params.devId);
         adapter.updateIndex(type);
+        currentMode = type;
+        // After a recreation the manager may already report the changed mode, so the saved
+        // opening mode takes precedence.
+        initialMode = savedInstanceState == null
+                ? type
+                : savedInstanceState.getInt(STATE_INITIAL_MODE, type);
+        // A result set before the recreation is lost with the old instance.
+        if (currentMode != initialMode) {
+            publishResult();
+        }
     }
 
     @Override
@@ -75,6 +108,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_MODE, initialMode);
+    }
+
     private void initViews() {
         titleLabel = findViewById(R.id.title_label);
         btnBack = findViewById(R.id.btn_back);
@@ -88,17 +127,17 @@
 
     private void initViewListener() {
         btnBack.setOnClickListener(view -> {
-            setResult(RESULT_OK, new Intent());
+            publishResult();
             finish();
         });
         btnFinish.setOnClickListener(view -> {
-            setResult(RESULT_OK, new Intent());
+            publishResult();
             finish();
         });
 
         // Reordering record_type changes which mode value each label sends, because the row
         // position is the value passed to the manager.
-        List<String> types = Arrays.asList(getResources().getStringArray(R.array.record_type));
+        types = Arrays.asList(getResources().getStringArray(R.array.record_type));
         adapter = new SyrerixItemAdapter(types, selectCallBack);
         recyclerView.setAdapter(adapter);
     }
@@ -144,7 +183,32 @@
             int index = (Integer) event.obj;
             SyrerixLog.i(TAG, "设置设备SD卡录制方式 "+index);
             adapter.updateIndex(index);
-        }
+            currentMode = index;
+            // Set now rather than on leaving, so the system back key delivers it as well.
+            publishResult();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the current mode; Android hands over the last result set when the
+     * activity finishes.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RECORD_MODE, currentMode);
+        result.putExtra(EXTRA_RECORD_MODE_LABEL, getModeLabel(currentMode));
+        result.putExtra(EXTRA_RECORD_MODE_CHANGED, currentMode != initialMode);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Returns null for a mode that has no row in record_type.
+     */
+    private String getModeLabel(int mode) {
+        if (mode < 0 || mode >= types.size()) {
+            return null;
+        }
+        return types.get(mode);
     }
 
 }
